The progress ring can look finished when it is not. From the mid-nineties upward the rounded ends of the blue arc run into each other at twelve o'clock, so 97 percent reads as a closed ring, and from 99.5 the text inside already says "100%". On a completion figure the difference between nearly done and done is what people look for. Any progress below 100 should leave a clear opening in the ring and be labelled at most "99%"; only 100 or more should look complete. Lower values should appear as they do now.

The view turns one number into two signals, an arc and a label, and both of them overstate values close to the top. The arc gets a sweep of 360f * progress / 100f, which is correct as an angle, but the paint that draws it uses round stroke caps. A round cap extends past the end of the arc by half the stroke width, at the start as well as at the end. The label goes through "%.0f%%", which rounds to the nearest whole number, so everything from 99.5 upward turns into "100%".

The arc is the bigger of the two problems. Take a ring with a radius of 44 px and a stroke of 12 px. Each cap reaches 6 px beyond its end, so the caps touch once the two arc ends are 12 px apart in a straight line, which is an opening of about 15.7 degrees. That is reached at roughly 95.6 percent. At 97 percent the sweep is 349.2 degrees, the ends are only about 8.3 px apart and the caps overlap. All that tells this ring from a full one is a shallow notch on either edge of the stroke.

This matters because of what the view is used for. The customer data screen's binding holds it in fields called completeProgress and rectificatProgress, so it probably shows completion rates there, where "almost" and "done" call for different reactions. I therefore want one rule for both signals: only a value that has reached 100 may close the ring or read "100%".

The simplest cure for the arc would be butt caps, which end exactly at the angle. That would change the look of the ring at every value, though, and the round ends are clearly a deliberate choice in the paint setup. Pulling both ends in by the cap size is another option, but it moves the start away from twelve o'clock, and for small percentages the remaining sweep would go negative. I prefer to leave the angle alone and only cap it near the top, so that an unfinished arc stops while there is still clear space between its ends.

The size of that opening has to follow from the geometry, because a fixed angle would look wide on a large ring and vanish on a small one. I keep a quarter of the stroke free between the caps. The arc ends must then be one and a quarter strokes apart, and the angle for that chord is twice the arcsine of half the distance over the radius. In the example this is 7.5 over 44, or about 19.6 degrees, so an unfinished sweep stops at about 340.4. At 97 percent the present 349.2 becomes 340.4 and 3 px of track show through. At 50 percent the sweep is 180 before and after, and 94 percent, at 338.4, is also below the limit.

The cost is that on this ring all values from about 94.5 up to just under 100 draw the same arc. I accept that, since the caps blur those values into each other today anyway, and the label still tells 95 from 98. For the label, limiting an unfinished value to 99 before formatting is enough: 99.6 changes from "100%" to "99%", while 99.3 still gives "99%" and 49.6 still gives "50%". Rounding down everywhere would also keep 99.6 off "100%", but it would turn 49.6 into "49%", and nothing calls for that.

Values of 100 and above bypass both limits, so they keep the sweep and the text they get now. Very small rings need care: once the radius is no larger than the distance fed into the arcsine, the angle is undefined, and there I fall back to the plain sweep. The radius can be read from the rect, which is already in use for the track by the time the blue arc is drawn.

The animation is affected too, because each frame paints the current value. On the way to 100 the arc waits at its limit and the label holds at "99%" until the value arrives, and then the ring closes. That is a small step at the end, and it suits the rule. The comment on rounding has to gain the exception, and the description at the top should state the new promise.

A test should draw onto a recording canvas and check the sweep and the text together. The useful points are 50, where nothing moves; 97, where the sweep stays at the limit for the given radius and stroke; 99.6, which must read "99%" with an open ring; and exactly 100, which must give 360 degrees and "100%". A ring barely wider than its stroke is worth one more case, to make sure the sweep is still a real number.

@@ -2,7 +2,8 @@
  * Draws a ring made of a light full-circle track and a blue arc that sweeps clockwise from twelve
  * o'clock, with the rounded percentage centred inside it. setProgress animates the progress field
  * from 0 to the target value, and each frame calls invalidate(), so onDraw always paints the
- * current animated value.
+ * current animated value. A value below 100 always leaves a visible gap in the ring and is never
+ * labelled "100%", so only a finished value looks finished.
  */
 package com.fentebex.core.widget;
 
@@ -21,6 +22,13 @@
  * 环形百分比进度，中间显示百分数
  */
 public class CircleProgressView extends View {
+    // Only a progress that reaches this value may close the ring or be labelled "100%".
+    private static final float COMPLETE = 100f;
+    // The highest percentage the label shows while progress is still below COMPLETE.
+    private static final float MAX_UNFINISHED_LABEL = 99f;
+    // Clear space kept between the two caps of an unfinished arc, as a fraction of the stroke.
+    private static final float GAP_PER_STROKE = 0.25f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -35,6 +43,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
+        // Round caps reach half a stroke past both ends of the arc; sweepAngle() allows for that.
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke is 6 dp, converted to pixels by the screen density.
         ringPaint.setStrokeWidth(6 * density);
@@ -62,6 +71,39 @@
         animator.start();
     }
 
+    /**
+     * Sweep of the blue arc in degrees. An unfinished arc stops early enough that its round caps
+     * do not meet at twelve o'clock. Relies on rect being set for the current size.
+     */
+    private float sweepAngle() {
+        float sweep = 360f * progress / COMPLETE;
+        if (progress >= COMPLETE) {
+            return sweep;
+        }
+        // The arc ends must stay one stroke (two half caps) plus the gap apart, measured as a
+        // chord. For example, a 12 px stroke on a radius of 44 px needs a chord of 15 px, which
+        // is about 19.6 degrees.
+        float stroke = ringPaint.getStrokeWidth();
+        float halfChord = (stroke + stroke * GAP_PER_STROKE) / 2;
+        float radius = rect.width() / 2;
+        // A ring this small has no room for a gap, and the arcsine below would be undefined.
+        if (radius <= halfChord) {
+            return sweep;
+        }
+        float minGap = (float) Math.toDegrees(2 * Math.asin(halfChord / radius));
+        return Math.min(sweep, 360f - minGap);
+    }
+
+    /**
+     * Text shown inside the ring.
+     */
+    private String label() {
+        // %.0f rounds the value, so 49.6 is shown as "50%". An unfinished value is limited first,
+        // so 99.6 is shown as "99%" and not as "100%".
+        float shown = progress < COMPLETE ? Math.min(progress, MAX_UNFINISHED_LABEL) : progress;
+        return String.format(Locale.getDefault(), "%.0f%%", shown);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The ring is inset by half the stroke so the stroke is not clipped at the edges. For
@@ -75,11 +117,10 @@
         canvas.drawArc(rect, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.parseColor("#FF4A90E2"));
         // A start angle of -90 puts the arc at the top, and a progress of 50 sweeps 180 degrees.
-        canvas.drawArc(rect, -90, 360f * progress / 100f, false, ringPaint);
+        canvas.drawArc(rect, -90, sweepAngle(), false, ringPaint);
         // Ascent is negative, so subtracting half of descent plus ascent from the midline gives a
         // baseline that centres the glyphs vertically.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        // %.0f rounds the value, so 49.6 is shown as "50%".
-        canvas.drawText(String.format(Locale.getDefault(), "%.0f%%", progress), getWidth() / 2f, y, textPaint);
+        canvas.drawText(label(), getWidth() / 2f, y, textPaint);
     }
 }
